Every HTTP error currently produces the same message, "服务器异常(code)". A 404, a 401 or a 503 all tell the user the server is broken. That is misleading when the real problem is an expired login, a missing permission, a resource that does not exist, too many requests, or a service that is briefly down.

The message for HTTP errors should depend on the status code and say what actually went wrong, with the code still shown in parentheses. Codes without a more specific text, including 500, should keep showing today's text. Messages for all other error kinds must not change.

Today `getErrorMessage` handles `HttpStatusException` with a single line. It builds "服务器异常(" plus the value of `getErrorCode()` plus ")". The status code is the only thing that varies. A 404 comes out as "服务器异常(404)" and a 401 as "服务器异常(401)". Both tell the user the server failed. In fact a 4xx code means the request was refused or pointed at something missing, and a 502/503/504 usually means a gateway or overloaded backend that will recover shortly. `handleException` returns an existing `HttpStatusException` unchanged, so the status code reaches `getErrorMessage` intact. Only the wording loses the information.

The API callback passes the result of `handleException` straight to `onError` and then asks `getErrorMessage` for the display text. So the message layer is where this has to be fixed. I do not want to turn some status codes into other exception types, such as mapping 408 to `TimeoutException`, inside `handleException`. The file's own contract is that application exceptions pass through unchanged, and callers may well branch on `HttpStatusException`. Keeping the type and only choosing better words avoids that risk.

The plan is to move the status-to-text mapping into a small private helper that takes the code. The `HttpStatusException` branch then just delegates to it. The branch stays a one-liner, and the ordering of the `instanceof` checks in `getErrorMessage` is untouched. `BizException`, `NoNetworkException`, `TimeoutException` and `JsonServerException` are all tested before it, so their texts cannot be affected. `getErrorCode()` is probably an int, since it is only ever concatenated into the message today. The helper takes an int, and the same call works if it returns an Integer.

For the codes I use the constants from `java.net.HttpURLConnection`. That is standard library, needs only an import, and the constants are compile-time ints, so they can be switch labels. 429 has no constant there, so I add one private constant for it in the class rather than writing a bare literal in the switch. The mapping is as follows. 401 gives "身份验证失败，请重新登录". 403 gives "没有访问权限". 404 gives "请求的资源不存在". 408 gives "请求超时，请稍后重试", the same wording the timeout branch already uses. 429 gives "请求过于频繁，请稍后重试". 502, 503 and 504 share "服务暂时不可用，请稍后重试". Every text gets the code appended in parentheses, in the same "(code)" form the current branch uses, so the code stays visible for support.

The default case needs care so that nothing regresses. Any other code from 400 to 499 becomes "请求错误(code)". That is the one deliberate change for the unlisted 4xx range. Everything else falls back to exactly today's "服务器异常(code)". That covers 500, other 5xx codes, and unexpected values such as a 3xx or a non-positive code that some client might report. The bounds are `code >= 400 && code < 500`, so 399 and 500 stay on the old text and 400 and 499 get the new one.

Examples under the present line and the new one. A 404 today shows "服务器异常(404)" and will show "请求的资源不存在(404)". A 503 today shows "服务器异常(503)" and will show "服务暂时不可用，请稍后重试(503)". A 500 shows "服务器异常(500)" before and after, as the existing comment promises. A 400 moves from "服务器异常(400)" to "请求错误(400)".

Some comments also have to stay true. The branch comment currently says only that the status code is shown, with the 500 example. I rewrite it to say that the text depends on the code, that the code stays in parentheses, and that 500 keeps its old text. The header comment describes the second method as turning the subtype into a message. I extend it to say that HTTP status errors get a message chosen by code, so the file's summary still matches what it does.

I considered putting the switch inline in the branch. It would bury a thirty-line mapping in the middle of an otherwise flat chain of short checks. A helper keeps `getErrorMessage` readable. The helper stays private, so no public name is added. Nothing a caller compiles against changes: `handleException` and `getErrorMessage` keep their signatures. The download service only calls `handleException`, which I leave alone, so it is unaffected.

A test should pin down each listed code with its exact text and parenthesised code. It should also cover the range boundaries 399, 400, 499 and 500, plus a 5xx that is not listed, such as 501, to confirm the fallback. It should assert that `BizException` with and without a server message, `NoNetworkException`, `TimeoutException`, `JsonServerException` and a plain `NetworkException` still return their current strings. That last part guards the promise that only HTTP status messages change.

@@ -1,6 +1,7 @@
 /*
  * Turns any error raised while making a request into a BaseException subtype, then turns that
- * subtype into a Chinese message for display; callers usually pass the result of the first method
+ * subtype into a Chinese message for display (HTTP status errors get a message chosen by their
+ * status code); callers usually pass the result of the first method
  * to the second. Errors that are already BaseException pass through unchanged, and anything not
  * matched falls back to NetworkException.
  */
@@ -10,6 +11,7 @@
 import com.meltevex.trip.http.NetUnavailableException;
 
 import java.io.InterruptedIOException;
+import java.net.HttpURLConnection;
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
@@ -30,6 +32,11 @@
  * 异常处理：把请求过程中的原始异常封装成应用异常，并给出提示文字
  */
 public class ExceptionHandler {
+
+    /**
+     * 请求过于频繁，HttpURLConnection 未提供该常量
+     */
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
 
     /**
      * 封装成业务异常
@@ -86,10 +93,48 @@
             return "服务器数据格式错误";
         }
         if (exception instanceof HttpStatusException) {
-            // The status code is shown; for example, 500 gives "服务器异常(500)".
-            return "服务器异常(" + ((HttpStatusException) exception).getErrorCode() + ")";
+            // The text depends on the status code, which is always kept in parentheses; for
+            // example, 404 gives "请求的资源不存在(404)" and 500 still gives "服务器异常(500)".
+            return getHttpStatusMessage(((HttpStatusException) exception).getErrorCode());
         }
         // Covers NetworkException and any subtype not tested above.
         return "网络请求失败，请稍后重试";
     }
+
+    /**
+     * HTTP 状态码对应的提示文字，状态码附在括号中
+     *
+     * @param code HTTP 状态码
+     */
+    private static String getHttpStatusMessage(int code) {
+        String text;
+        switch (code) {
+            case HttpURLConnection.HTTP_UNAUTHORIZED:
+                text = "身份验证失败，请重新登录";
+                break;
+            case HttpURLConnection.HTTP_FORBIDDEN:
+                text = "没有访问权限";
+                break;
+            case HttpURLConnection.HTTP_NOT_FOUND:
+                text = "请求的资源不存在";
+                break;
+            case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
+                text = "请求超时，请稍后重试";
+                break;
+            case HTTP_TOO_MANY_REQUESTS:
+                text = "请求过于频繁，请稍后重试";
+                break;
+            case HttpURLConnection.HTTP_BAD_GATEWAY:
+            case HttpURLConnection.HTTP_UNAVAILABLE:
+            case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
+                text = "服务暂时不可用，请稍后重试";
+                break;
+            default:
+                // Other 4xx codes are reported as a bad request; everything else, including 500,
+                // keeps the generic server text.
+                text = code >= 400 && code < 500 ? "请求错误" : "服务器异常";
+                break;
+        }
+        return text + "(" + code + ")";
+    }
 }
